Camera frames carry an entry count, but this class only ever handles one JSON entry in either direction. When a list of packets is turned into an outbound response, everything after the first packet is silently dropped. When an inbound frame announces more than one entry, only the first is read. The remaining entries stay in the queue and leave null slots in the parsed result. Callers should be able to send every packet of a list as one multi-entry frame, and inbound frames should yield every entry they announce. Today's single-packet output and single-entry parsing must stay exactly as they are.

Today the list constructor calls jsonByteArray(zBasePacket.get(0)). That method writes Head.RESPONSE, a count byte fixed at 0x01, a two-byte length, and then the Gson text of that one packet. So a caller that holds several packets can never put more than the first on the wire, even though the frame already has a count field meant for that. On the inbound side, pushResponse reads the count into jsonTotal and sizes response from it. It then reads exactly one length, copies that many bytes into datas and calls singleSplit, which fills only response[0]. For a count above one the other slots stay null, and the bytes of the later entries remain unread in the queue.

The gap is the same in both directions: the count is written and read, but never honoured. I want to close it symmetrically, using the layout the outbound side already produces. That layout is a count byte followed, for each entry, by a two-byte length and that many bytes. A frame built from several packets can then be parsed back by the same class.

For the outbound side I do not want to change what the existing constructor produces. ZResponseTask builds responses from a packet list through it, and whatever reads those frames relies on one entry. So the single-argument constructor keeps its behaviour and delegates to a new two-argument constructor with the flag off. With the flag on, every packet becomes an entry. jsonByteArray gains a list version that writes packets.size() as the count and loops over the packets. The single-packet version simply wraps its packet with Collections.singletonList, which needs the java.util.Collections import. For one packet the list version pushes Head.RESPONSE, then a count of 1 (the same value as the old 0x01), then the short length and the ASCII bytes. The output is therefore byte for byte what it is now.

The list path needs two bounds that the single path never hits. The count is one unsigned byte, since the reader uses popUnsignedByte, so more than 255 packets cannot be described and I reject that with an IllegalArgumentException. I do not truncate silently. An empty list must still fail the way it does today: the single-argument constructor throws IndexOutOfBoundsException from get(0), so the list path throws the same exception type when the list is empty. I leave the per-entry length as the existing unchecked (short) cast, because that is how the single path treats it.

On the inbound side, moreSplit looks like a candidate for the multi-entry case. It does not fit, though. It assumes all entries already sit inside datas starting at offset 2, while the frame as pushResponse reads it carries a separate length per entry in the queue. So I keep the first entry exactly as it is read now: popShort, the size check, datas and singleSplit. After that I loop from index 1 up to jsonTotal, reading a further length and that many bytes into response[i]. Keeping the first entry on the old path matters for two edge cases. A count of 1 behaves identically. A count of 0 still throws ArrayIndexOutOfBoundsException from singleSplit, as the existing comment describes. datas keeps holding the first entry only, so getData is unchanged for single-entry frames. I update the comment to say so.

Each later entry gets the same incompleteness check as the first. If the queue holds fewer bytes than the length claims, it logs and throws ArrayIndexOutOfBoundsException. That exception is already the signal for an incomplete frame, and XaMessageResponse.createResponse turns it into a null result, so a short multi-entry frame is reported the same way a short single-entry frame is. The log line names the entry index so the two cases can be told apart. Like the first entry, the later length is popped before the check. What the queue does with already-popped bytes when the frame is retried probably works as it does for the single-entry case today, but that still has to be checked.

As an example, take an inbound body with count 0x02, then 0x00 0x02 and "{}", then 0x00 0x02 and "[]". Today response becomes {"{}", null}, the four bytes 0x00 0x02 '[' ']' stay in the queue, and getResponseResult hands a null to putData. With the new lines response becomes {"{}", "[]"}, the queue is empty afterwards, and datas holds the two bytes of "{}". With count 0x01 and one "{}" entry, both versions give {"{}"} and leave the same bytes consumed.

On the outbound side, a list of two packets with the flag set yields Head.RESPONSE, 0x02, then length and JSON for the first packet, then length and JSON for the second. The single-argument constructor given the same list still yields Head.RESPONSE, 0x01, then length and JSON of the first packet only.

A test should pin down several things. The single-argument constructor's bytes must be identical before and after. A two-packet response written with writeImpl and fed back into pushResponse (after the head byte) must give both strings in order. An inbound frame that is truncated inside its second entry must throw ArrayIndexOutOfBoundsException. An empty list must throw IndexOutOfBoundsException with either flag value, and 256 packets must be rejected. Finally, a count of 0 must still throw as before. The class header comment changes as well, so it describes the per-entry reading and the new way to build a frame from a whole list.

@@ -1,8 +1,9 @@
 /*
  * Parses an inbound frame body into JSON strings, and can also build an outbound frame from one
- * ZBasePacket. ZSocketResponse.createResponse calls pushResponse, which reads an entry count and
- * one length, checks that the queue holds that many bytes, copies them into datas and stores them
- * as text in response. getResponseResult then feeds the strings into a ZResponseResult and returns
+ * ZBasePacket or from every packet of a list. ZSocketResponse.createResponse calls pushResponse,
+ * which reads an entry count and then, for each entry, one length, checks that the queue holds
+ * that many bytes and stores them as text in response; the first entry's bytes also stay in
+ * datas. getResponseResult then feeds the strings into a ZResponseResult and returns
  * it only if it reports JSON. writeImpl writes datas back out.
  */
 package day.zsocket.msg;
@@ -17,6 +18,7 @@
 import day.zsocket.sero.util.ZSocketUtils;
 import day.zsocket.sero.util.queue.ByteQueue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraResponse extends ZSocketResponse {
@@ -34,22 +36,51 @@
 	 * Only the first packet is encoded, and an empty list throws IndexOutOfBoundsException.
 	 */
 	public CameraResponse(List<ZBasePacket> zBasePacket) {
-		this.jsonByteArray(zBasePacket.get(0));
+		this(zBasePacket, false);
+	}
+
+	/**
+	 * With allPackets false only the first packet is encoded, as in the single-argument
+	 * constructor. With allPackets true every packet becomes one entry with its own two-byte
+	 * length. Either way an empty list throws IndexOutOfBoundsException.
+	 */
+	public CameraResponse(List<ZBasePacket> zBasePacket, boolean allPackets) {
+		if (allPackets) {
+			this.jsonByteArray(zBasePacket);
+		} else {
+			this.jsonByteArray(zBasePacket.get(0));
+		}
 	}
 
 	/**
 	 * Builds an outbound frame of kind Head.RESPONSE, where requests use Head.REQUEST.
 	 */
 	private void jsonByteArray(ZBasePacket packet) {
+		this.jsonByteArray(Collections.singletonList(packet));
+	}
+
+	/**
+	 * Builds an outbound frame of kind Head.RESPONSE holding one entry per packet. The count is a
+	 * single unsigned byte, so at most 255 packets fit.
+	 */
+	private void jsonByteArray(List<ZBasePacket> packets) {
+		if (packets.isEmpty()) {
+			throw new IndexOutOfBoundsException("no packet to encode");
+		}
+		if (packets.size() > 0xFF) {
+			throw new IllegalArgumentException("too many packets: " + packets.size());
+		}
 		ByteQueue data = new ByteQueue();
 		data.push(Head.RESPONSE);
 
-		int jsonSize = 0x01;
+		int jsonSize = packets.size();
 		data.push(jsonSize);
 		Gson gson = new Gson();
-		byte[] jsonData = StringCoder.stringToAscii(gson.toJson(packet));
-		data.pushShort((short) jsonData.length);
-		data.push(jsonData);
+		for (ZBasePacket packet : packets) {
+			byte[] jsonData = StringCoder.stringToAscii(gson.toJson(packet));
+			data.pushShort((short) jsonData.length);
+			data.push(jsonData);
+		}
 		this.datas = data.popAll();
 	}
 
@@ -57,9 +88,9 @@
 	protected void pushResponse(ByteQueue queue) {
 		int jsonTotal = ZSocketUtils.popUnsignedByte(queue);
 		ZLog.i(TAG, "readResponse: jsonTotal = " + jsonTotal);
-		// The array is sized from the count, but only one length is read below. singleSplit
-		// therefore fills index 0 and any further entries stay null, and a count of 0 makes
-		// singleSplit throw ArrayIndexOutOfBoundsException.
+		// The array is sized from the count. singleSplit fills index 0 from the first entry and
+		// the loop below fills the rest; a count of 0 makes singleSplit throw
+		// ArrayIndexOutOfBoundsException.
 		response = new String[jsonTotal];
 		int dataSize = ZSocketUtils.popShort(queue);
 		// 判定数据长度是否小于 body 所描述的大小，判定数据是否完全
@@ -74,6 +105,21 @@
 		datas = new byte[dataSize];
 		queue.pop(datas);
 		singleSplit();
+		// Entries after the first use the same layout, a two-byte length and then the bytes, as
+		// jsonByteArray writes them for several packets. datas keeps the first entry only.
+		for (int i = 1; i < jsonTotal; i++) {
+			int entrySize = ZSocketUtils.popShort(queue);
+			if (queue.size() < entrySize) {
+				ZLog.i(TAG,
+						"Complete data not received entry = " + i
+								+ " physicalLength = " + entrySize
+								+ " queue.size = " + queue.size());
+				throw new ArrayIndexOutOfBoundsException();
+			}
+			byte[] entry = new byte[entrySize];
+			queue.pop(entry);
+			response[i] = StringCoder.asciiToString(entry);
+		}
 	}
 
 	@Override
